Only the footprint screen has a check that a row's choice survives when its view is reused while scrolling. The collection screen has the same edit mode and per-row checkboxes, but nothing shows that a choice there stays with its video after its row view is rebound. A mix-up would delete the wrong collection entry. The steps that force reuse are also written inline in the one test, so they cannot be shared. Cover the collection screen under row reuse too, including what its delete then removes, and keep the footprint check as strict as it is.

The footprint reuse test makes recycling happen in a specific way. It reads the height h of row 0 and sets the item view cache size to 0. It then measures and lays out the RecyclerView at 1080 by exactly h, so only one row fits, and scrolls by 2 * h. After that it checks that the delete label still reads "删除(1)" and that position 0 still reports checked. All of these steps sit inline in that one test method. The collection screen has no test like it, although it shows the same checkbox per row and its delete acts on whatever the adapter thinks is chosen.

The collection is the riskier of the two screens. Its delete runs straight away with no confirmation dialog. The first collection test presses sc and immediately waits for one row to remain. If the choice were stored on the reused view and not on the item, one scroll would move it to another video, and that video would be deleted with no chance to cancel.

I will move the reuse steps into a private helper next to box, taking the list and a number of row heights to scroll. The helper reads h from row 0 itself, before any scrolling, just as the inline code did, so the footprint test keeps its exact behaviour when it calls the helper with 2. A shared helper is better than copying the measure, layout and scroll lines into a second test, because two copies could drift apart and one would stop forcing reuse. The example with real numbers moves into the helper's comment. The footprint test keeps only a shorter comment saying what it concludes.

For the collection the number of rows matters. It loads two rows, so with a viewport one row tall the content is 2 * h, and the furthest the list can scroll is h. Passing 1 is therefore the honest value. With h = 200, the footprint case keeps a 200-pixel viewport scrolled by 400 over three rows. The collection case uses a 200-pixel viewport scrolled by 200 over two rows, which pushes row 0 fully out. With a cache size of 0 that view goes straight to the recycled pool.

The new collection test enters edit mode with text1 and chooses row 1. That is the same choice the first collection test makes, so the expected result is already known from that test. After forcing reuse it asserts that position 1 is checked and position 0 is not. The second assertion matters. A choice that leaked onto the recycled view would most likely show up as a wrong tick on row 0. The row helper probably brings row 0 back into view when it is asked for it, which rebinds a view, so reading position 0 after the scroll is exactly the moment a leak would appear.

The test then presses sc and waits for the count to reach 1. It asserts that the row left at position 0 has the title "夜市烧烤摊实地探店". That is the video that stays in the first collection test when row 1 is deleted without any scrolling. So the same choice must give the same outcome whether or not views were recycled in between. No dialog step is needed, because the collection delete does not go through a confirmation.

Edge cases: the collection screen has no counter in its delete label in these tests, so I do not assert on the sc text there, only on the checkboxes and on the result of the delete. I also leave select-all alone here. Its toggling is already covered, and mixing it in would blur what this test pins down. The footprint assertions stay the same: "删除(1)" and box 0 checked.

The class comment says the tests check that choices survive row reuse without naming the screen. I widen it to say both lists. Its other sentences, and every existing check, stay the same.

@@ -4,8 +4,8 @@
  * list to load its rows before using edit mode. Edit mode is toggled by text1, which shows a
  * checkbox on each row; select-all is qx and delete is sc. While editing, a row tap flips that
  * row's choice instead of opening the video. The tests check that delete removes only the chosen
- * rows, that choices survive row reuse, and that footprint deletes go through a confirmation
- * dialog.
+ * rows, that choices survive row reuse in both lists, and that footprint deletes go through a
+ * confirmation dialog.
  */
 package com.example.businessvideo;
 
@@ -57,6 +57,20 @@
      */
     private static CheckBox box(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Forces row reuse by turning off the view cache and sizing the list to exactly one row height
+     * h, then scrolling steps*h. For example, with h = 200 and steps = 2 the viewport is 200 pixels
+     * tall and is scrolled by 400, so row 0's view is rebound for another item. The height is read
+     * from row 0 before anything moves.
+     */
+    private static void forceReuse(RecyclerView list, int steps) {
+        int h = row(list, 0).getHeight();
+        list.setItemViewCacheSize(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, h);
+        list.scrollBy(0, steps * h);
     }
 
     @Test
@@ -146,18 +160,29 @@
         RecyclerView list = f.findViewById(R.id.recyclerView);
         f.findViewById(R.id.text1).performClick();
         row(list, 0).performClick();
-        int h = row(list, 0).getHeight();
-        // Forces row reuse by turning off the view cache and sizing the list to exactly one row
-        // height h, then scrolling 2*h. For example, with h = 200 the viewport is 200 pixels tall
-        // and is scrolled by 400, so row 0's view is rebound for another item. The count still
-        // reads 1 and position 0 still reports checked, so the choice is kept per item rather than
-        // per reused view.
-        list.setItemViewCacheSize(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, h);
-        list.scrollBy(0, 2 * h);
+        // Row 0's view is rebound for another item. The count still reads 1 and position 0 still
+        // reports checked, so the choice is kept per item rather than per reused view.
+        forceReuse(list, 2);
         assertEquals("删除(1)", text(f, R.id.sc));
         assertTrue(box(list, 0).isChecked());
+    }
+
+    @Test
+    public void aCollectionRowReusedWhileScrollingKeepsTheChoiceForTheDelete() {
+        CollectionActivity c = fromMy(MEMBER, R.id.line4, CollectionActivity.class, 2);
+        RecyclerView list = c.findViewById(R.id.recyclerView);
+        c.findViewById(R.id.text1).performClick();
+        row(list, 1).performClick();
+        // Two rows allow a scroll of one row height at most, which pushes row 0's view out and
+        // recycles it. The choice must stay on row 1 and must not leak onto row 0.
+        forceReuse(list, 1);
+        assertTrue(box(list, 1).isChecked());
+        assertFalse(box(list, 0).isChecked());
+        // The collection deletes without confirming, so the chosen video goes and the one at row 0
+        // stays, as it does without any scrolling.
+        c.findViewById(R.id.sc).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("夜市烧烤摊实地探店", text(row(list, 0), R.id.title));
     }
 
     @Test
